A sensor record can only say whether temperature, humidity and luxForEye have all arrived together. A screen that wants to show one reading as soon as it is real, or leave it blank until then, has to know the placeholder number for that reading and compare against it by hand. Let callers ask separately whether battery level, battery voltage, luxForEye, luxForEnergy, temperature and humidity have each been reported. The existing combined check must keep giving the answers it gives today, and the placeholder values of a newly added device must not change.

The constructor used when a device is added fills its readings with values that mean "nothing reported yet": -1 for battery level, battery voltage, luxForEye and luxForEnergy, 128.0f for temperature and -1.0f for humidity. The only question the class answers about them is hasSigOceanLux, which joins three comparisons with and. It gives one yes or no for temperature, humidity and luxForEye together, and it says nothing about the battery or luxForEnergy.

That pushes knowledge of the placeholders out to callers. EnOceanLuxActivity already does this for the battery, testing whether batteryLevel and batteryVoltage are at or below -1 before showing them. The temperature is worse placed for such a test, because 128.0f looks like an ordinary number and nobody would guess it means absent. The numbers themselves are written out twice in this class, once where the constructor assigns them and once where the combined check compares them, so a third copy in each caller is a poor direction to go in.

I want one yes-or-no method per reading, next to the combined check, and one named constant per placeholder that both the constructor and these methods use. The combined check then becomes the conjunction of the three single checks, so it cannot drift from them. The constants can stay private: if I published them, callers could still compare by hand and choose the wrong operator, whereas a method leaves nothing to choose. A single method taking some kind of reading selector would also work, but it needs a new type for six simple questions, and the class already speaks in plainly named methods.

Take a record fresh from the adding constructor that then receives temperature 22.5 and luxForEye 300, with humidity still at -1.0f. Today hasSigOceanLux returns false, and that is all a caller can learn. Afterwards it still returns false, but hasTemperature and hasLuxForEye return true and hasHumidity returns false, so two values can be shown and one left blank. If the battery level is then set to 87 while the voltage stays at -1, hasBatteryLevel is true and hasBatteryVoltage is false, which the present check has no way to express.

I keep the exact not-equal comparison that the combined check uses now. It is sound for these floats because the same constant is assigned and compared, and -1 assigned to a float field is exactly -1.0f. The battery test in the activity is slightly wider, since it also treats anything under -1 as missing. The two agree on the placeholder itself; they would differ only for a level such as -2, which a real device probably never sends. I leave that screen as it is, and whoever moves it over should be aware of the difference.

I deliberately stop at six readings. The same constructor sets magnetContact to 3, accelerateStatus to 4 and accelerateX to 0. Zero is a perfectly good acceleration, so no comparison can tell an absent one from a real one. The 3 and 4 may well be placeholders too, but whether a device can also send them as genuine states still has to be checked, and a method that sometimes denies a real reading is worse than none.

One existing quirk carries over. An instance from the no-argument constructor holds 0 everywhere, so the combined check returns true for it, and each single check will as well. Changing that would alter an answer callers get today, so it stays and remains documented. The placeholder values must also stay exactly as they are, because the DAO binds battery level, voltage and humidity to a statement, and saved rows probably hold them; I note that beside the constants. The comment that explains the float comparison by shared literals needs to speak of constants instead.

A test should build a record with the adding constructor and assert that all six checks and the combined one are false, then set one reading at a time and assert that only its own check turns true. It should also pin the getters of the fresh record to -1, 128.0f and -1.0f, and confirm that the combined check turns true only once the last of its three readings arrives, whatever the battery and luxForEnergy hold.

@@ -5,7 +5,7 @@
  * setMacAddress sets it. The adding constructor fills the readings with marker values, and
  * hasSigOceanLux reports whether temperature, humidity and luxForEye have all moved off those
  * markers. Instances are parcelled field by field, and SigNetwork carries a list of them inside
- * its own parcel.
+ * its own parcel. The other has methods ask about one reading at a time.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -15,6 +15,13 @@
 import com.lanlelix.sig.util.ByteUtil;
 
 public class SigOceanLux implements Parcelable {
+    // What a reading holds until the device first reports it. Saved records may carry these
+    // values, so they must not change.
+    private final static float kNoTemperature = 128.0f;
+    private final static float kNoHumidity = -1.0f;
+    private final static float kNoBattery = -1.0f;
+    private final static int kNoLux = -1;
+
     public final static String kZeroPrivateKeyString = "00000000000000000000000000000000";
     /**
      * Only the Parcel constructor and setId assign it, so it stays 0 after either value
@@ -114,12 +121,12 @@
         this.ledInterval = ledInterval;
         // These markers are what hasSigOceanLux tests: temperature 128.0f, humidity -1.0f and
         // luxForEye -1. A record built here reports false until all three are replaced.
-        this.batteryLevel = -1;
-        this.batteryVoltage = -1;
-        this.luxForEye = -1;
-        this.luxForEnergy = -1;
-        this.temperature = 128.0f;
-        this.humidity = -1.0f;
+        this.batteryLevel = kNoBattery;
+        this.batteryVoltage = kNoBattery;
+        this.luxForEye = kNoLux;
+        this.luxForEnergy = kNoLux;
+        this.temperature = kNoTemperature;
+        this.humidity = kNoHumidity;
         this.magnetContact = 3;
         this.accelerateStatus = 4;
         this.accelerateX = 0;
@@ -412,11 +419,38 @@
     /**
      * True only when all three readings differ from their markers. Example: temperature 22.5 and
      * luxForEye 300 with humidity still -1.0 gives false. Exact float comparison works because the
-     * markers are assigned and compared as the same float literals. An instance from the no-arg
+     * markers are assigned and compared as the same float constants. An instance from the no-arg
      * constructor holds 0 in all three and so returns true.
      */
     public boolean hasSigOceanLux() {
-        return temperature != 128.0f && humidity != -1.0f && luxForEye != -1;
+        return hasTemperature() && hasHumidity() && hasLuxForEye();
+    }
+
+    /**
+     * Like the has methods below, false only while its reading still holds the marker.
+     */
+    public boolean hasTemperature() {
+        return temperature != kNoTemperature;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != kNoHumidity;
+    }
+
+    public boolean hasLuxForEye() {
+        return luxForEye != kNoLux;
+    }
+
+    public boolean hasLuxForEnergy() {
+        return luxForEnergy != kNoLux;
+    }
+
+    public boolean hasBatteryLevel() {
+        return batteryLevel != kNoBattery;
+    }
+
+    public boolean hasBatteryVoltage() {
+        return batteryVoltage != kNoBattery;
     }
 
     /**
